The member list for an item gets stuck in several everyday cases. A pull-to-refresh that returns no members, or any response whose code is not 200, never ends the refresh or load-more indicator. Once the end of the list is reached, refreshing never turns load-more back on. A late load-more can land after a refresh and mix old pages into the new list. Once the empty view shows, there is no way to try again. Paging should end every loading state cleanly, ignore stale pages, and let the user retry from the empty view.

Today every response is handled inline in the subscriber that getClassCommentMemberList creates, and only the happy paths end the loading state. The empty first page branch hides recyc and shows relative_no but never calls recyc.refreshComplete(). It also leaves the old rows in list behind the hidden view. For a pull-to-refresh against an item with no members, the header therefore keeps spinning. A response whose code is not 200 skips everything, as the comment above the code check says. That means neither refreshComplete nor loadMoreComplete runs, so the indicator for that request stays on.

The no-more state has the same one-way problem. A later page shorter than 10 calls setFootViewText and setNoMore(true), but onRefresh only resets the pageindex field to 1 and asks for page 1. Nothing ever calls setNoMore(false). Take 23 members: the user scrolls until page 3 returns 3 rows. If new members join and the user pulls to refresh, page 1 comes back with 10 rows, but load-more stays switched off for the rest of the screen's life.

The first page is never checked for being the last. With 8 members, page 1 returns 8 rows, and the first load-more still asks for page 2. It gets 0 rows and only then turns load-more off. The server's answer to page 1 already says there is nothing more, so that second request is wasted.

Then there is ordering. Each request carries its own page number into its subscriber, which is good, but nothing relates one request to the next. Suppose 30 rows are loaded and a load-more for page 4 is in flight when the user pulls to refresh, which the list probably allows. Page 1 replaces the list with 10 rows and the field goes back to 1. Then page 4 arrives and is appended after those 10, so rows 31–40 follow rows 1–10. The next load-more then asks for page 2, which repeats rows. A load-more can also start while the very first page is still loading, because the first page is requested before the listener exists but the list accepts load-more gestures right away.

Finally, once relative_no is shown the list itself is GONE, so pull-to-refresh cannot be reached. A first page that fails with an error leaves whatever was there, and if nothing was loaded yet the screen is simply blank, with no retry.

I want one in-flight request at a time, tracked in a field holding the rx Subscription that subscribe() already returns, plus the page it asked for. A refresh cancels whatever is running, resets the pageindex field to 1, clears the no-more state with setNoMore(false), and asks for page 1. If the cancelled request was a later page, its footer is ended with loadMoreComplete, because its subscriber will never get a callback to do that itself. Load-more does the opposite: if any request is running, it ends its own footer and returns without touching the page counter. So it cannot overtake the first page or another load-more.

I prefer cancelling to merely comparing page numbers when a response arrives. Comparing would still let the stale request's onError roll back the pageindex field after a refresh has reset it, and cancelling handles both the response and the error path at once. Inside the subscriber I still check isUnsubscribed() first. The returned subscriber shares its subscription list with mine, so a cancelled request that slips past observeOn does nothing and does not clear the field that now belongs to the newer request. A live request clears the field before it handles its result, so isRequestRunning reflects reality by the time any helper runs.

The handling itself moves into small helpers so that each outcome ends its loading state exactly once. showFirstPage always calls refreshComplete. It replaces the list in place, so the adapter's backing list stays the same object. It shows recyc and hides relative_no when there are rows, and marks no-more when there are fewer than 10. When there are none it clears the list and shows the empty view. appendPage keeps the present later-page behaviour: add the rows, notify, mark no-more below 10 with the same footer text, then loadMoreComplete. Both share one markNoMore so the footer text and the setNoMore(true) call stay together.

Failures, meaning both onError and a code other than 200, go through onPageFailed with the page the request asked for. For page 1 it ends the refresh. If nothing has been loaded yet it shows relative_no, so the user has something to tap. If rows are already there, they stay. For later pages it keeps today's rollback: the pageindex field becomes page minus one and the footer ends. If page 3 fails, the next load-more asks for page 3 again. Because only one request can run, that rollback can no longer fight with a refresh.

Retry from the empty state is a click listener on relative_no that runs the same refresh path as pull-to-refresh. Since recyc is GONE at that point, calling refreshComplete on it when the answer comes back is harmless. If the retry returns rows, showFirstPage makes the list visible again.

The screen also cancels its request in onDestroy. This is not a general safety habit. With the subscription now held in a field, a response for a finished screen would otherwise still call into recyc and the adapter. onDestroy only unsubscribes and clears the field. It does not call loadMoreComplete, since the views are going away.

The item click still indexes list directly, and list is still the adapter's own object, so ME_ID lookups behave as before. The request arguments to getFeelMemberList are unchanged: ID, 0, true, the stored coid, the page and 10. Nothing about what the server sees changes, except that some redundant requests disappear. The one unseen difference for an existing path is that an empty first page now clears the hidden rows instead of keeping them. That cannot be seen, because recyc is hidden, and it keeps a later retry from briefly showing stale rows. The intent contract with the fragment that opens this screen, an int extra named ID, stays as it is.

Two worked cases show the difference. With 8 members, the current code shows 8 rows, and the first load-more requests page 2, gets 0 rows and turns load-more off. With the new lines, page 1 shows 8 rows and turns load-more off straight away, so page 2 is never requested. With 0 members and a pull-to-refresh, the current code shows relative_no behind a header that never finishes. The new code finishes the header, shows relative_no, and a tap on it asks for page 1 again.

A test should pin down a few things. Refresh after no-more re-enables load-more. A code other than 200 on page 1 and on page 3 ends the right indicator, and on page 3 it rolls the field back to 2. A load-more started during a running request sends nothing. A refresh during a page-4 load-more never appends page 4. A first page of 10 leaves load-more enabled, while a first page of 9 disables it.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -64,6 +65,16 @@
     private List<WatchBean.BodyBean.ResultBean.ListBean> list = new ArrayList<>();
     private WatchAdapter watchAdapter;
 
+    /**
+     * The request now running, or null when none is. A refresh cancels it so that a late page
+     * from before the refresh cannot be appended to the new first page.
+     */
+    private Subscription memberListSubscription;
+    /**
+     * The page number that memberListSubscription asked for.
+     */
+    private int requestedPage;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_watchlist;
@@ -104,14 +115,28 @@
         recyc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageindex = 1;
-                getClassCommentMemberList(pageindex);
+                refreshFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // A later page is asked for only when no other request is running, so a
+                // load-more cannot overtake the first page or another load-more.
+                if (isRequestRunning()) {
+                    recyc.loadMoreComplete();
+                    return;
+                }
                 pageindex++;
                 getClassCommentMemberList(pageindex);
+            }
+        });
+
+        // The empty view replaces the list, so pull-to-refresh cannot be reached there.
+        // Tapping it asks for the first page again.
+        relative_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshFirstPage();
             }
         });
 
@@ -135,73 +160,76 @@
     }
 
     /**
-     * Shared by the refresh and load-more callbacks and by the rollback in onError. The parameter
-     * of the same name in getClassCommentMemberList hides this field.
+     * Shared by the refresh and load-more callbacks and by the rollback in onPageFailed. The
+     * parameter of the same name in getClassCommentMemberList hides this field.
      */
     int pageindex = 1;
 
     /**
+     * Cancels whatever is running, turns load-more back on and asks for page 1.
+     */
+    private void refreshFirstPage() {
+        cancelRunningRequest();
+        pageindex = 1;
+        recyc.setNoMore(false);
+        getClassCommentMemberList(pageindex);
+    }
+
+    private boolean isRequestRunning() {
+        return memberListSubscription != null && !memberListSubscription.isUnsubscribed();
+    }
+
+    /**
+     * A cancelled request gets no callback, so the footer of a cancelled later page is ended here.
+     */
+    private void cancelRunningRequest() {
+        if (isRequestRunning()) {
+            memberListSubscription.unsubscribe();
+            if (requestedPage > 1) {
+                recyc.loadMoreComplete();
+            }
+        }
+        memberListSubscription = null;
+    }
+
+    /**
      * The request runs on the io scheduler and its callbacks run on the Android main thread, so
-     * the views can be changed in onNext and onError.
+     * the views can be changed in onNext and onError. The running request is kept in
+     * memberListSubscription until it answers or is cancelled.
      */
     private void getClassCommentMemberList(int pageindex) {
-        ApiRetrofit.getInstance().getApiService()
+        requestedPage = pageindex;
+        memberListSubscription = ApiRetrofit.getInstance().getApiService()
                 .getFeelMemberList(ID, 0, true, ExamAdminApplication.sharedPreferences.readCoid(), pageindex, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultResponse<WatchBean.BodyBean>>() {
                     @Override
                     public void onNext(ResultResponse<WatchBean.BodyBean> classCommentMemberListResultBeanResultResponse) {
-                        // Responses with any code other than 200 leave the list and the loading
-                        // state unchanged.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        memberListSubscription = null;
+                        // Responses with any code other than 200 count as a failed page.
                         if (200 == classCommentMemberListResultBeanResultResponse.code) {
                             result = classCommentMemberListResultBeanResultResponse.body.getResult().getList();
-                            // Page 1 replaces the whole list. For example, after 30 loaded rows a
-                            // refresh that returns 10 leaves 10.
                             if (pageindex == 1) {
-                                if(result.size() >0){
-                                    recyc.setVisibility(View.VISIBLE);
-                                    relative_no.setVisibility(View.GONE);
-
-                                    list.clear();
-                                    watchAdapter.notifyDataSetChanged();
-                                    list.addAll(result);
-                                    watchAdapter.notifyDataSetChanged();
-                                    recyc.refreshComplete();
-                                }else {
-                                    recyc.setVisibility(View.GONE);
-                                    relative_no.setVisibility(View.VISIBLE);
-                                }
+                                showFirstPage(result);
                             } else {
-                                list.addAll(result);
-                                watchAdapter.notifyDataSetChanged();
-                                // A page shorter than 10 marks the end of the data. With 23
-                                // members, page 3 returns 3 rows and turns off further load-more;
-                                // with exactly 20, page 3 returns 0 and does the same.
-                                if (result.size() < 10) {
-                                    recyc.setFootViewText("拼命加载中","");
-                                    recyc.setNoMore(true);
-                                }
-                                recyc.loadMoreComplete();
-
+                                appendPage(result);
                             }
-
-
+                        } else {
+                            onPageFailed(pageindex);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Ends the refresh or load-more state on failure too, depending on the
-                        // page this request asked for. A failed later page is given back.
-                        if (pageindex == 1) {
-                            recyc.refreshComplete();
-                        } else {
-                            // For example, if page 3 fails the field goes back to 2, so the next
-                            // load-more asks for page 3 again.
-                            WatchlistActivity.this.pageindex = pageindex - 1;
-                            recyc.loadMoreComplete();
+                        if (isUnsubscribed()) {
+                            return;
                         }
+                        memberListSubscription = null;
+                        onPageFailed(pageindex);
                     }
 
                     @Override
@@ -209,6 +237,64 @@
 
                     }
                 });
+    }
+
+    /**
+     * Page 1 replaces the whole list. For example, after 30 loaded rows a refresh that returns 10
+     * leaves 10. A first page shorter than 10 is also the last one.
+     */
+    private void showFirstPage(List<WatchBean.BodyBean.ResultBean.ListBean> page) {
+        recyc.refreshComplete();
+        list.clear();
+        list.addAll(page);
+        watchAdapter.notifyDataSetChanged();
+        if (page.size() > 0) {
+            recyc.setVisibility(View.VISIBLE);
+            relative_no.setVisibility(View.GONE);
+            if (page.size() < 10) {
+                markNoMore();
+            }
+        } else {
+            recyc.setVisibility(View.GONE);
+            relative_no.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A page shorter than 10 marks the end of the data. With 23 members, page 3 returns 3 rows
+     * and turns off further load-more; with exactly 20, page 3 returns 0 and does the same.
+     */
+    private void appendPage(List<WatchBean.BodyBean.ResultBean.ListBean> page) {
+        list.addAll(page);
+        watchAdapter.notifyDataSetChanged();
+        if (page.size() < 10) {
+            markNoMore();
+        }
+        recyc.loadMoreComplete();
+    }
+
+    private void markNoMore() {
+        recyc.setFootViewText("拼命加载中","");
+        recyc.setNoMore(true);
+    }
+
+    /**
+     * Ends the refresh or load-more state on failure, depending on the page the request asked
+     * for. A failed first page with nothing loaded shows the empty view so it can be tapped to
+     * retry. A failed later page is given back: if page 3 fails the field goes back to 2, so the
+     * next load-more asks for page 3 again.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            recyc.refreshComplete();
+            if (list.isEmpty()) {
+                recyc.setVisibility(View.GONE);
+                relative_no.setVisibility(View.VISIBLE);
+            }
+        } else {
+            pageindex = page - 1;
+            recyc.loadMoreComplete();
+        }
     }
 
     @Override
@@ -227,4 +313,14 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen is gone must not touch its views.
+        if (memberListSubscription != null) {
+            memberListSubscription.unsubscribe();
+            memberListSubscription = null;
+        }
+        super.onDestroy();
+    }
+
 }
